When a Locations is written to a parcel, the size of each list and its elements are taken from the live list at separate moments. If another thread adds or removes an entry in between, the recorded size no longer matches the elements after it, and everything read later from that parcel is shifted. For both locations and stops, the size must always equal the number of elements that follow, and a change that arrives once elements are being written should no longer affect the write. The parcel layout must stay as it is, including null lists and null elements.

In writeToParcel, each of the two lists goes through its own copy of the same block. For a non-null list the block writes 1, then it.size, and then runs it.forEach, which writes a presence flag for each element and, for non-null elements, the element's own data. A null list falls through to the single out.writeInt(0).

The cause of the problem is that it.size and it.forEach consult the list twice. The property is read only once, so replacing the locations reference midway does no harm, but the list behind that reference can still change. List in Kotlin is a read-only view, not a promise of immutability, and the restoring side itself builds its result with MutableList. A list held here can therefore be one that some other thread is still editing.

Take locations as a CopyOnWriteArrayList holding A, with stops null, and suppose another thread appends B just after the size is written. The present lines write 1, 1, 1, A's fields, 1, B's fields, 0. A reader takes the list flag 1, the size 1, the element flag 1 and A, and considers locations finished. It then takes B's presence flag as the presence flag of stops, and reads the start of B's fields as the size of stops. No exception marks the point where the write goes wrong.

Removal breaks the layout in the other direction. With locations = [A, null], stops null, and the null entry dropped after the size 2 is written, the output is 1, 2, 1, A's fields, 0. That final 0 is meant to say that stops is absent, but the reader uses it up as the flag of a second, null element and looks for the stops flag beyond it. The damage can also reach past this object, because the enclosing search response writes its data through this same method, so whatever comes after it in the parcel would shift too.

The fix is to obtain both facts from one object that nobody else can reach. I copy the incoming list into a new ArrayList, write the size of that copy, and iterate over that copy. In the append example the output is now either 1, 1, 1, A's fields, 0 or 1, 2, 1, A's fields, 1, B's fields, 0, depending on whether the copy is taken before or after B arrives. Both can be read back correctly. When nobody touches the list, [A, null] still gives 1, 2, 1, A's fields, 0 for the locations part, so the layout does not move.

I considered a few other ways. Looping over indices up to the written size would cope with additions, but a removal would make the lookup fail partway through a write. Going back to overwrite the size after the elements are written would still iterate over the live list. Synchronizing on the list only helps if the other thread locks the same object, which nothing here guarantees. The platform's writeTypedList marks a null list with a negative size instead of a separate flag, so using it would change the layout.

Both lists need exactly the same care, so I put the sequence in one private function, writeList, instead of repairing two copies that could drift apart. It is generic over the element type and takes the writing of a single element as a lambda. That lets writeToParcel pass the same flags on to each item as it does now, and it needs nothing from the item types beyond the writeToParcel call already made on them. The null check comes first, and the copy is made before the 1 is written, so if the copy fails, no half-written list header is left behind for that list.

The copy also changes what happens with an ordinary ArrayList. Today, a modification during forEach can raise a ConcurrentModificationException in the middle of a write. Afterwards the loop only sees the private copy, so such a change has no effect on it. The limits should be clear, though: the copy is shallow, so another thread editing the fields of an item is not covered, and copying an unsynchronized list while it is being edited may catch a mixture of old and new entries. What does hold is that the size matches the elements written, and that is what the parcel layout depends on. The cost is one short-lived array of references per list.

The reading logic needs no change, because it is right to trust the size it is given. It has no way of noticing a wrong one, so I state that dependency in the comment beside the MutableList call, and I add the rule about the size to the description of the layout at the top.

A test should pin this down without relying on thread timing. A small List implementation that appends an element to itself right after its size is first asked for would reproduce the append case, provided its toArray and iterator return the current contents. After a round trip through a Parcel, stops and a marker int written behind the object should come back intact. Further round trips should cover a null list, an empty list and [A, null] for both properties, since null and empty must remain distinct.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay mirror images of each other. Each
  * list is written as a presence flag, then its size, then for each element a presence flag
  * followed by that element's own parcel data, and it is read back in the same order. Changing one
- * side without the other shifts every later read.
+ * side without the other shifts every later read. The size must equal the number of elements that
+ * follow it, because the reader consumes exactly that many.
  */
 package pl.bralenor.mka.imka.response.planner
 
@@ -23,36 +24,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes a single 0 and nothing more; for example, locations = [A, null]
         // writes 1, 2, 1, A's fields, 0.
-        locations?.let {
-            out.writeInt(1)
-            val dest = out
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        } ?: out.writeInt(0)
-        stops?.let {
-            out.writeInt(1)
-            val dest = out
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        } ?: out.writeInt(0)
+        writeList(out, locations) { it.writeToParcel(out, flags) }
+        writeList(out, stops) { it.writeToParcel(out, flags) }
     }
     
     override fun describeContents(): Int {
         return 0
+    }
+    
+    // Writes one list. The size and the elements both come from the same private copy, so the size
+    // always matches the elements that follow it, even if another thread changes the list while it
+    // is being written.
+    private fun <T : Any> writeList(out: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val items = ArrayList(list)
+        out.writeInt(1)
+        out.writeInt(items.size)
+        items.forEach { item ->
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeItem(item)
+            }
+        }
     }
     
     companion object CREATOR : Parcelable.Creator<Locations> {
@@ -63,7 +61,8 @@
                 } else {
                     // MutableList reads the size first and then runs the lambda once per index, so
                     // elements are consumed in the order they were written; a list written as
-                    // absent comes back as null, not as an empty list.
+                    // absent comes back as null, not as an empty list. A wrong size cannot be
+                    // noticed here, so writeList has to write one that matches the elements.
                     MutableList(parcel.readInt()) { _ ->
                         if (parcel.readInt() == 0) {
                             null
